Delivering and withdrawing the FNU buttons each walk the registered listeners with their own copy of the same filter, and only one copy explains why other listeners are skipped. Keep that rule in one place so the two notifications cannot drift apart, with unchanged behaviour for listeners.

`OnCreateFNUButtonsImpl` and `OnDestoyFNUButtonsImpl` both end by looping over `mListenerList.getAll()`, casting each entry with `as? FeatureButtonServiceListener` and calling one callback on the result. Only the callback differs. The comment saying that other listeners are skipped rather than failing the loop sits on the create side alone, so someone reading the destroy side has to work out that the safe cast is deliberate. If one loop were changed to a plain cast, creation and withdrawal would treat the same set of listeners differently.

I want a single private function that owns the walk and the type check and takes the callback as a lambda. Each caller then states only what it sends: `onCreateFnuButtons(fnuButtonList)` or `onDestroyFnuButtons()`. Making it `inline` means no function object is allocated for the lambda. Inside it, an `is` check with a smart cast reads more directly than a safe cast followed by a safe call, and the comment moves there, reworded because it currently mentions the cast. Copying the comment to the second loop would be smaller, but it would leave the rule written twice.

Suppose `getAll()` yields one `FeatureButtonServiceListener` and one listener of another type. Today the cast gives the first one its callback and turns the second into null, so nothing is called on it. With the shared function, the `is` check passes for the first and fails for the second, so the calls are the same. With no listeners, neither form calls anything.

Order matters too. The store is still updated through `updateFnuButtons` or `clearFnuButtons` before any listener runs, and listeners are still visited in the order `getAll()` returns them. An exception from a callback still ends the loop and leaves the function, since I add no catch. A test should register both kinds of listener and check that the matching one gets exactly one create and one destroy callback, while the other causes no failure.

@@ -58,11 +58,7 @@
         val service = CmmAvayaServiceHelper.instance
         service.updateFnuButtons(fnuButtonList)
 
-        // Listeners that do not implement FeatureButtonServiceListener are skipped by the safe
-        // cast instead of failing the loop.
-        for (listener in mListenerList.getAll()) {
-            (listener as? FeatureButtonServiceListener)?.onCreateFnuButtons(fnuButtonList)
-        }
+        notifyFeatureButtonListeners { it.onCreateFnuButtons(fnuButtonList) }
 
         Logger2.info(TAG, "OnCreateFNUButtonsImpl end")
     }
@@ -86,11 +82,19 @@
         val service = CmmAvayaServiceHelper.instance
         service.clearFnuButtons()
 
-        for (listener in mListenerList.getAll()) {
-            (listener as? FeatureButtonServiceListener)?.onDestroyFnuButtons()
-        }
+        notifyFeatureButtonListeners { it.onDestroyFnuButtons() }
 
         Logger2.info(TAG, "OnDestoyFNUButtonsImpl end")
+    }
+
+    // Listeners that do not implement FeatureButtonServiceListener are skipped instead of
+    // failing the loop.
+    private inline fun notifyFeatureButtonListeners(action: (FeatureButtonServiceListener) -> Unit) {
+        for (listener in mListenerList.getAll()) {
+            if (listener is FeatureButtonServiceListener) {
+                action(listener)
+            }
+        }
     }
 
     // Called from native code.
